The names and comments in ComposableCache say things that are not true. SpacerLambda is the text label of the "all" chip, while the real 20dp list spacer is called ButtonLambda, so anyone who picks content by name draws the wrong thing. The class comment counts twelve objects though there are more, and the note on sources claims an alternation that does not hold. Each of the misnamed items should be readable under a name that says what it draws, and the comments should be correct. Existing callers must keep compiling and get the same instances as today.

ComposableCache has hardly any logic. It is a set of constants, and what a caller relies on is that a constant's name tells which content it gets. That is where it is wrong today. SpacerLambda is built with LabelContent.text and holds the word "همه", the label of the subject list's first chip. The content that really is a spacer, the 20dp gap at the end of the notes list, is lambda6 under the name ButtonLambda. Someone who needs a gap and goes by the names takes SpacerLambda and draws a word.

The other names are weaker cases of the same fault. CardLambda is what the notes list puts while loading, RowLambda is what it puts when there are no notes, and TextLambda stands in for an empty comment list. The block comment above them explains the uses, but a call site shows only the constant, and there "card" or "row" says nothing about loading or emptiness. All four, like SpacerLambda, have the same type, U.a_2, so the compiler cannot notice a wrong pick.

Two comments mislead as well. The class comment speaks of twelve content objects, yet the chip label and the close icon are built here too, on top of lambda1 to lambda12. The comment in the static block says the sources alternate between AlarmData and ComposableSingletons, but lambda1 and lambda2 both come from AlarmData, so the pattern breaks at the second item. A person adding or checking an assignment by that rule would choose the wrong source. I replace the rule with the actual split and keep the warning that changing a key changes identity.

For the names, the tempting fix is to rename the constants outright, or to make SpacerLambda the spacer it claims to be. Neither is safe. LazyItemContent passes SpacerLambda as the chip's label, so pointing it at the gap would leave that chip without its word, and a plain rename breaks that call and the list screens that read the other four. I therefore introduce descriptive names and let each older name refer to the same object. I also leave out a deprecation marker, because it would raise warnings in callers that are doing nothing wrong; the comments carry that message instead.

The direction of the aliases matters. The chip label is constructed once, under allSubjectsLabel with its present key -2045211537, and SpacerLambda is assigned from it. Building it a second time for the new name would give two instances with one key, and the promise that every read returns the same instance would no longer hold across the two names. The list contents are simple too: each new name takes the lambdaN that the older name takes now, and the older name takes the new one.

Static fields are initialised in textual order, so each descriptive constant has to stand before its older name. That is why I keep them in pairs. The four list contents still read lambda4, lambda5, lambda6 and lambda9 after the static block has assigned them, so none of them can pick up a null through ordering.

Two reads show the effect. A list that passes ButtonLambda gets the lambda6 instance now; afterwards it gets that instance still, and listBottomSpacer gives it as well. A read of SpacerLambda now yields the "همه" label with key -2045211537, and afterwards it yields that label with that key, the same object as allSubjectsLabel. What differs is the person looking for a gap: today the only name that mentions a spacer leads to the chip label, while afterwards listBottomSpacer leads to the gap and the comment on SpacerLambda points there.

A test should pin identity rather than appearance: SpacerLambda is the same reference as allSubjectsLabel, CardLambda as notesLoading and lambda4, RowLambda as notesEmpty and lambda5, ButtonLambda as listBottomSpacer and lambda6, and TextLambda as commentsEmpty and lambda9. That catches both a crossed pair and an accidental second construction. Moving the callers to the descriptive names can follow separately, since nothing here depends on it.

@@ -1,8 +1,15 @@
 package app.ui.sheet;
 
 /**
- * Twelve content objects, each wrapped once at class load with false and a fixed key, so every
- * read returns the same instance.
+ * Content objects shared by lists, sheets and screens. Each is built once at class load under a
+ * fixed key, so every read returns the same instance, whichever of its names is used.
+ *
+ * lambda1 to lambda12 are wrapped here with false; the chip label and the close icon are built by
+ * app.ui.view.LabelContent.
+ *
+ * SpacerLambda, CardLambda, RowLambda, ButtonLambda and TextLambda are older names that do not say
+ * what is drawn (SpacerLambda is a text label, ButtonLambda is a spacer). They stay for existing
+ * callers; new code should read the descriptive name declared just before each of them.
  */
 public abstract class ComposableCache {
     public static final U.a_2 lambda1;
@@ -19,8 +26,9 @@
     public static final U.a_2 lambda12;
 
     static {
-        // Sources alternate between AlarmData and ComposableSingletons; each key stays tied to its
-        // own content, and changing a key changes identity.
+        // The sources follow no pattern: 1, 2, 8, 10 and 11 come from AlarmData, the other seven
+        // from ComposableSingletons. Each key stays tied to its own content, and changing a key
+        // changes identity.
         AlarmData content1 = AlarmData.lambda1Content;
         lambda1 = new U.a_2(content1, false, 700980097);
         AlarmData content2 = AlarmData.lambda2Content;
@@ -50,7 +58,12 @@
      * Label of the subject list's first chip, "all" ("همه"), selected while no subject filter is set
      * (app.ui.sheet.LazyItemContent kind 0). Label inferred from the call site.
      */
-    public static final U.a_2 SpacerLambda = app.ui.view.LabelContent.text("\u0647\u0645\u0647", -2045211537);
+    public static final U.a_2 allSubjectsLabel = app.ui.view.LabelContent.text("\u0647\u0645\u0647", -2045211537);
+    /**
+     * Older name of allSubjectsLabel. It draws the chip's text, not a gap; for the space at the end
+     * of a list use listBottomSpacer.
+     */
+    public static final U.a_2 SpacerLambda = allSubjectsLabel;
     /** app.ui.screens.ReportScreenContent's close icon button content (Icons.Filled.Close, "بستن"). */
     public static final U.a_2 iconContent = app.ui.view.LabelContent.icon(
             androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE),
@@ -63,8 +76,19 @@
      * نشد ..." -- no notes found) and ButtonLambda last (variant 18, the 20dp bottom spacer); app.group.ChatListContent
      * puts TextLambda in place of an empty comment list (variant 20, the text item).
      */
-    public static final U.a_2 CardLambda = lambda4;
-    public static final U.a_2 RowLambda = lambda5;
-    public static final U.a_2 ButtonLambda = lambda6;
-    public static final U.a_2 TextLambda = lambda9;
+    /** Placeholder of the notes list while it loads. Older name: CardLambda. */
+    public static final U.a_2 notesLoading = lambda4;
+    public static final U.a_2 CardLambda = notesLoading;
+
+    /** Message of the notes list when no notes are found. Older name: RowLambda. */
+    public static final U.a_2 notesEmpty = lambda5;
+    public static final U.a_2 RowLambda = notesEmpty;
+
+    /** The 20dp space that ends the notes list, not a button. Older name: ButtonLambda. */
+    public static final U.a_2 listBottomSpacer = lambda6;
+    public static final U.a_2 ButtonLambda = listBottomSpacer;
+
+    /** Text put in place of an empty comment list. Older name: TextLambda. */
+    public static final U.a_2 commentsEmpty = lambda9;
+    public static final U.a_2 TextLambda = commentsEmpty;
 }
